Audio sent before the connection exists is queued, but the class gives no safe way to hand that queue over once the connection is ready. Callers have to walk the public pending list, replay it, clear it and assign the emitter themselves, probably outside the instance lock. A frame sent on another thread during that handover can be lost or break the iteration. The recognizer should attach an emitter and replay the queued audio and stop marker in call order, in one step under its own lock. It should also allow detaching, and reading the queue size safely.

Today the recognizer has two modes, and the choice between them is `this.connection`. While it is null, `sendAudioFrame` appends an `AudioFrame` with `isStop = false` and the buffer to `pendingFrames`, and `stop` appends one with `isStop = true` and a null frame. Once it is set, `sendAudioFrame` calls `emitter.onNext(byteBuffer)` and `stop` calls `emitter.onComplete()`. Both methods check the state and decide between queueing and emitting inside `synchronized (this)`, and the comment above that block says why: another thread must not change `connection` between the check and its use.

The switch from the first mode to the second is not in this class at all. As far as I know of the program, the event dispatcher reads `recognizer.pendingFrames`, walks it, clears it and then assigns `recognizer.connection = emitter`. Those are separate steps on public fields. Unless that code takes the recognizer's monitor, and it probably does not, the lock that `sendAudioFrame` and `stop` hold protects nothing during the handover.

Two failures follow. If an audio thread calls `sendAudioFrame` while the dispatcher is iterating the `LinkedList`, the list is changed under a live iterator and the next step throws `ConcurrentModificationException`. If the call lands after the iteration but before `clear()`, the frame goes into the list and is then cleared, so it is never emitted. If it lands after `clear()` but before the assignment, it is queued into a list nobody will read again. The class promises call order for queued entries, and it cannot keep that promise once the entries leave it.

The fix that fits the file is to move the handover into the class, under the same monitor the other two methods use. A new `connect(FlowableEmitter)` takes the lock, replays the queued entries into the emitter in list order up to the first stop marker, clears the queue and assigns `connection`, all as one step. Any `sendAudioFrame` or `stop` on another thread then runs entirely before it, and is replayed, or entirely after it, and goes straight to the emitter. Nothing can fall between.

I considered making `pendingFrames` a concurrent collection instead. That removes the exception, but not the lost frame between `clear()` and the assignment, because the problem is two fields that must change together. It would also change the field's type, and the dispatcher casts and iterates it as a `LinkedList`. Keeping the monitor as the single guard also matches how the class already treats `connection` and `pendingFrames` as one unit.

Replay needs a rule for the stop marker. A stop queued before connect is delivered as `onComplete()` at its place in the order. Since `stop` never changes `state`, a caller can still call `sendAudioFrame` after it, and those frames sit behind the marker in the queue. Emitting them after `onComplete()` would feed a completed emitter, so replay stops at the first marker and counts the rest as dropped. The debug line reports how many frames were replayed, whether the stop was sent, and how many were dropped. Frames sent after `stop` once a connection exists still go to `onNext` as before; I leave that path alone, because changing it would alter what `sendAudioFrame` does today.

An example. Before any connection, a caller sends buffer A, then buffer B, calls `stop`, then sends buffer C. Today `pendingFrames` holds four entries: A, B, a stop marker and C. What happens next depends on the outside code and on timing. With the new method, `connect(e)` calls `e.onNext(A)`, `e.onNext(B)` and `e.onComplete()`, drops C, leaves `pendingFrames` empty and sets `connection` to `e`. The log reads "replayed 2 frames, stop sent, dropped 1". With only A and B queued, `connect(e)` emits both, reports "stop pending", and a later `stop()` reaches `e.onComplete()` directly.

`connect` rejects a null emitter with the same `ApiException` wrapping `InputRequiredException` that `sendAudioFrame` uses for a null frame. It also refuses to replace an attached emitter, because silently swapping it would strand whatever the old one was carrying. I leave out a state check. Entries can only be queued in `SPEECH_TRANSLATION_STARTED`, and whatever drives the session decides when the socket is ready.

If the emitter throws during replay, the exception leaves the method before `clear()` and the assignment. The queue stays as it was, nothing is attached, and the recognizer remains in queueing mode. Some entries may already have reached the failing emitter. That is acceptable, since that emitter is not kept, and the documentation says so.

To make re-connection possible, `disconnect()` clears `connection` under the lock and returns the emitter that was attached, without completing it. Later calls queue again until the next `connect`. To let callers check the queue without touching the list unlocked, `pendingFrameCount()` returns its size under the lock. That covers the `pendingFrames.size() > 0` test the dispatcher does today. Stop markers are counted too, since they are real entries.

Nothing existing changes shape. `pendingFrames` and `connection` stay public with the same types, so the dispatcher's current code still compiles and reads the same entries. `sendAudioFrame` and `stop` keep their checks, messages, exceptions and timestamp behaviour. Only comments change there: the queue branches now say the entries wait for `connect`, and the lock comment names `connect` as the other party. The comment on the wait in `stop` now points out something that matters: because `stop` waits on `completionLatch` outside the lock, `connect` on another thread can still attach and deliver a queued stop marker while `stop` blocks. Without that, a stop before connecting would deadlock. The file header and the two field comments gain a sentence on the handover.

Tests should pin down these cases. Order of replay for frames followed by a stop marker. Dropping of frames queued after the marker. An empty queue and the attached emitter after `connect`. Rejection of a null emitter and of a second `connect`. After `disconnect`, frames queue again and the next `connect` replays only those. A concurrency test should race many `sendAudioFrame` calls against one `connect` and check that every buffer reaches the emitter exactly once, in each sender's order. Another should call `stop` with a latch set and no emitter, then `connect` from another thread that counts the latch down, and check that `stop` returns.

@@ -2,7 +2,9 @@
  * Drives one client session of duplex speech translation over WebSocket: the constructor fixes the
  * service options and creates the ApiClient, while sendAudioFrame and stop push audio and
  * end-of-stream into the connection emitter. Until an emitter is set in connection, both calls
- * instead queue AudioFrame entries in pendingFrames, in call order. Both require state
+ * instead queue AudioFrame entries in pendingFrames, in call order. connect attaches the emitter
+ * and replays that queue in the same locked step, so no call can slip between the replay and the
+ * switch to direct emission; disconnect returns to queueing. Both require state
  * SPEECH_TRANSLATION_STARTED, checked under the instance lock that also guards connection and
  * pendingFrames. Afterwards stop blocks on completionLatch when one is present.
  */
@@ -33,8 +35,14 @@
 public final class TranslationRecognizer2 {
     public static final Logger LOG = LoggerFactory.getLogger(TranslationRecognizer2.class);
     public final ApiClient client;
+    /**
+     * Entries waiting for connect; read or change only while holding the instance lock.
+     */
     public final LinkedList<AudioFrame> pendingFrames = new LinkedList();
 
+    /**
+     * Null until connect attaches an emitter, and again after disconnect.
+     */
     public FlowableEmitter connection;
 
     public TranslationRecognizerState state = TranslationRecognizerState.IDLE;
@@ -84,8 +92,8 @@
         Logger logger = LOG;
         logger.debug("send audio frame: " + byteBuffer.remaining());
         // The lock makes the state check and the choice between queueing and emitting one step
-        // with respect to stop, so another thread cannot change connection between the check and
-        // its use.
+        // with respect to stop and connect, so another thread cannot change connection or drain
+        // the queue between the check and its use.
         synchronized (this) {
             TranslationRecognizerState translationRecognizerState = this.state;
             TranslationRecognizerState translationRecognizerState2 = TranslationRecognizerState.SPEECH_TRANSLATION_STARTED;
@@ -96,7 +104,7 @@
             // Example: calling sendAudioFrame twice and then stop before connecting leaves three
             // entries, two audio frames and one stop marker.
             if (emitter == null) {
-                // not connected yet: queue the frame
+                // not connected yet: queue the frame for connect to replay
                 LinkedList<AudioFrame> linkedList = this.pendingFrames;
                 AudioFrame audioFrame = new AudioFrame();
                 audioFrame.isStop = false;
@@ -106,6 +114,58 @@
                 emitter.onNext(byteBuffer);
             }
         }
+    }
+
+    /**
+     * Attaches the emitter and replays the queued entries into it, in the order they were queued,
+     * before any later sendAudioFrame or stop can reach it. Replay ends at the first stop marker:
+     * the emitter is completed there, and frames queued after that marker are dropped because a
+     * completed emitter accepts no more data. The queue is empty afterwards. If the emitter throws
+     * during replay, nothing is attached and the queue is left as it was.
+     */
+    public final void connect(FlowableEmitter emitter) {
+        if (emitter == null) {
+            throw new ApiException(new InputRequiredException("Parameter invalid: emitter is null"));
+        }
+        synchronized (this) {
+            if (this.connection != null) {
+                throw new ApiException(new RuntimeException("State invalid: connection is already attached"));
+            }
+            int replayed = 0;
+            int dropped = 0;
+            boolean completed = false;
+            for (AudioFrame audioFrame : this.pendingFrames) {
+                if (completed) {
+                    dropped++;
+                } else if (audioFrame.isStop) {
+                    emitter.onComplete();
+                    completed = true;
+                } else {
+                    emitter.onNext(audioFrame.frame);
+                    replayed++;
+                }
+            }
+            this.pendingFrames.clear();
+            this.connection = emitter;
+            LOG.debug("connection attached, replayed " + replayed + " frames, stop " + (completed ? "sent" : "pending") + ", dropped " + dropped);
+        }
+    }
+
+    /**
+     * Detaches the current emitter without completing it, so later sendAudioFrame and stop calls
+     * queue again until the next connect. Returns the emitter that was attached, or null.
+     */
+    public final synchronized FlowableEmitter disconnect() {
+        FlowableEmitter previous = this.connection;
+        this.connection = null;
+        return previous;
+    }
+
+    /**
+     * Number of queued entries, stop markers included, read under the same lock as the queue.
+     */
+    public final synchronized int pendingFrameCount() {
+        return this.pendingFrames.size();
     }
 
     public final void stop() {
@@ -119,7 +179,7 @@
             }
             Emitter emitter = this.connection;
             if (emitter == null) {
-                // not connected yet: queue the end marker
+                // not connected yet: queue the end marker for connect to replay
                 LinkedList<AudioFrame> linkedList = this.pendingFrames;
                 AudioFrame audioFrame = new AudioFrame();
                 audioFrame.isStop = true;
@@ -130,7 +190,8 @@
             }
         }
         // The wait happens outside the synchronized block, so other threads can still take the
-        // lock while stop blocks.
+        // lock while stop blocks; in particular connect can still attach the emitter and deliver
+        // a queued end marker while stop waits.
         AtomicReference<CountDownLatch> atomicReference = this.completionLatch;
         if (atomicReference.get() != null) {
             try {
